Work-order cards fill in people and teams by gluing raw fields together, so absent data shows as junk: a missing contact becomes "-", a missing repair team becomes "() -", and values that come back as the literal text null show as "null-null". The 已完成 card also crashes when eva_score arrives empty, because only the text "null" is treated as missing. Missing parts should simply be left out, an empty score should count as zero, and all three tabs should behave the same way.

In every branch of onBindViewHolder, the person and team rows are built by string concatenation. The 对接人 row is contact_person + "-" + contact_number. The 当前责任人 and 验收人 rows join a nickname and phone the same way. The 维修工队 row, and the 当前责任人 row for 待接单/待上门/待维修, is "(" + work_type + ") " + contact + "-" + number. None of these checks whether its parts hold anything.

Each nested object is fetched with getJSONObject inside a swallowed try. When maintenance_user, curr_ent_info, created_user, ent_info, repair_user or cost_user is absent, a null object goes to Utils_Json.getStrVal, and that probably returns an empty string. A JSON null value probably comes back as the four characters "null". The eva_score handling shows that this literal reaches the adapter, since it is the only case the code tests for. So a settlement with no ent_info renders the 维修工队 value "() -", and a 待派单 order with no maintenance_user shows 当前责任人 as "-". A row whose fields are JSON null reads "null-null" or "(null) null-null".

The score row is the sharper case of the same gap. eva_score is replaced with "0" only when it equals "null". An empty string goes straight into Float.parseFloat, which throws NumberFormatException from inside onBindViewHolder and takes the list down with it. One rule for what counts as "no value" fixes both the cosmetic rows and the crash.

I want that rule in one place rather than scattered inline ternaries. The same two shapes repeat about a dozen times across the three tabs. I'll add three small static helpers next to getCountdownText and getVisitCountdownTime, which are already public static, and getVisitCountdownTime is exercised from a unit test. The first decides whether a string is empty: null, blank after trimming, or exactly "null". The second joins a name and a phone with "-" only when both are present. If one side is missing it returns the other, and if both are missing it returns "". The third prefixes that joined person with "(work_type) " only when work_type is present. It returns just "(work_type)" when there is a type but no person, and "" when there is nothing at all.

I considered putting the check inside Utils_Json.getStrVal so it returns "" for JSON null. But that utility lives outside this adapter and is probably shared. The eva_score check also depends on the current "null" behaviour, so changing it there could alter other screens. Keeping the normalisation local to how this adapter formats its own rows is safer. Leaving a row with an empty value is better than dropping the row, because the label still tells the user the field exists and is unfilled. It also keeps the row count and order of each card as they are now.

The call sites that change are the 对接人 rows of 待派单 and the pending states, the four 当前责任人 rows, the 验收人 row, and the 维修工队 rows in the 维修, 请款 and 结算 branches. The eva_score guard also changes to use the new empty check. The comment above it describes only the "null" replacement, so it needs rewording to cover the empty string as well. Labels, colours, visibility handling and click wiring stay as they are. The amount rows go through Util.keepDecimal, and I leave them alone because how that method treats bad input is outside this adapter.

Some examples. With nickname "" and phone "", the 待派单 当前责任人 value is "-" today and "" afterwards. With work_type "null", contact "null" and contact_number1 "null", the pending-state 当前责任人 reads "(null) null-null" today and "" afterwards. With work_type "水电", contact "" and number "123", the 维修工队 value changes from "(水电) -123" to "(水电) 123". With eva_score "", binding an 已完成 card throws today. Afterwards the bar is set to 0 and the label shows Util.keepDecimal_one("0"). With "4.5" nothing changes.

Fully populated data must render exactly as before. Name "a" and phone "b" still give "a-b", and type "t" with that person still gives "(t) a-b", with the same single space after the bracket. A value that is only whitespace counts as missing, which seems right for display. A non-numeric score such as "abc" would still fail in parseFloat. I am not widening the fix to arbitrary garbage, because the problem here is absent values, not malformed ones.

The helpers are public static because the existing test class sits in a different package and already calls getVisitCountdownTime that way. Adding public static methods changes nothing for mainFragmentMaintenanceList or Page1Fragment. The countdown methods are untouched, so the existing assertions on "已超时 2 min" and "还剩 1h30min" still hold.

A test should pin the join cases: both present, only name, only phone, neither, and the literal "null" on either side. It should also cover the team cases: type with person, type without person, person without type, and nothing. The empty check needs to be tested on null, "", "  " and "null", and it must not treat "0" or "nullable" as empty. The eva_score path goes through Android views, so the unit-level guarantee is that the empty check accepts "" and the bind then reaches parseFloat with "0".

@@ -182,18 +182,18 @@
                     list.add(new TextFileData(9, "质保到期日期：", DateUtils.DeleteSeconds(expire_date)));
                 }
                 list.add(new TextFileData(9, "报修时间：", DateUtils.DeleteSeconds(created_at)));
-                list.add(new TextFileData(9, "对接人：", contact_person + "-" + contact_number));
+                list.add(new TextFileData(9, "对接人：", joinNamePhone(contact_person, contact_number)));
                 list.add(new TextFileData(9, "项目名称：", project_name));
-                list.add(new TextFileData(9, "当前责任人：", R.color.c666666, nickname + "-" + phone, R.color.c409dfe));
+                list.add(new TextFileData(9, "当前责任人：", R.color.c666666, joinNamePhone(nickname, phone), R.color.c409dfe));
             } else if (status.equals("待接单") || status.equals("待上门") || status.equals("待维修")) {
                 if (status.equals("待接单") || status.equals("待上门")) {
                     list.add(new TextFileData(9, "上门时间：", DateUtils.DeleteSeconds(expected_visit_time)));
                 } else {
                     list.add(new TextFileData(9, "上门时间：", DateUtils.DeleteSeconds(visit_time)));
                 }
-                list.add(new TextFileData(9, "对接人：", contact_person + "-" + contact_number));
+                list.add(new TextFileData(9, "对接人：", joinNamePhone(contact_person, contact_number)));
                 list.add(new TextFileData(9, "项目名称：", project_name));
-                list.add(new TextFileData(9, "当前责任人：", R.color.c666666, "(" + work_type + ") " + contact + "-" + contact_number1, R.color.c409dfe));
+                list.add(new TextFileData(9, "当前责任人：", R.color.c666666, joinTeam(work_type, contact, contact_number1), R.color.c409dfe));
                 // 倒计时提示
                 if (status.equals("待接单")) {
                     // getCountdownText returns an empty string when the accept countdown is zero
@@ -236,21 +236,21 @@
 
                 list.add(new TextFileData(9, "维修时间：", DateUtils.DeleteSeconds(repair_work_time)));
                 list.add(new TextFileData(9, "维修方案：", repair_plan));
-                list.add(new TextFileData(9, "维修工队：", "(" + work_type + ") " + contact + "-" + contact_number1));
+                list.add(new TextFileData(9, "维修工队：", joinTeam(work_type, contact, contact_number1)));
                 list.add(new TextFileData(9, "项目名称：", project_name));
-                list.add(new TextFileData(9, "当前责任人：", R.color.c666666, nickname1 + "-" + phone1, R.color.c409dfe));
+                list.add(new TextFileData(9, "当前责任人：", R.color.c666666, joinNamePhone(nickname1, phone1), R.color.c409dfe));
             } else if (status.equals("已完成")) {
                 // For 已完成, the 验收人 row is built from maintenance_user. The card also shows the
                 // rating section and a separate project line instead of a 项目名称 row.
                 list.add(new TextFileData(9, "验收时间：", DateUtils.DeleteSeconds(check_time)));
-                list.add(new TextFileData(9, "验收人：", nickname + "-" + phone));
-                list.add(new TextFileData(9, "维修工队：", "(" + work_type + ") " + contact + "-" + contact_number1));
+                list.add(new TextFileData(9, "验收人：", joinNamePhone(nickname, phone)));
+                list.add(new TextFileData(9, "维修工队：", joinTeam(work_type, contact, contact_number1)));
                 holder.mLinearScore.setVisibility(View.VISIBLE);
                 String eva_score = Utils_Json.getStrVal(jsonObject, "eva_score");
-                // The literal text "null" is replaced by "0" so parseFloat yields a zero rating.
-                // For example, "4.5" sets the bar to 4.5 and the number label to
-                // Util.keepDecimal_one("4.5").
-                if (eva_score.equals("null")) eva_score = "0";
+                // A missing score, whether empty, blank or the literal text "null", is replaced by
+                // "0" so parseFloat yields a zero rating instead of throwing. For example, "4.5"
+                // sets the bar to 4.5 and the number label to Util.keepDecimal_one("4.5").
+                if (isEmptyValue(eva_score)) eva_score = "0";
                 holder.mScoreFloat.setRate(Float.parseFloat(eva_score));
                 holder.mTvScoreNumber.setText(Util.keepDecimal_one(eva_score));
                 holder.mLinearProject.setVisibility(View.VISIBLE);
@@ -327,7 +327,7 @@
             }
             list.add(new TextFileData(9, type.equals("0") ? "维修编号：" : "应急编号：", code));
             list.add(new TextFileData(9, "报修时间：", DateUtils.DeleteSeconds(maintenance_created_at)));
-            list.add(new TextFileData(9, "维修工队：", "(" + work_type + ") " + contact + "-" + contact_number));
+            list.add(new TextFileData(9, "维修工队：", joinTeam(work_type, contact, contact_number)));
             list.add(new TextFileData(9, "项目名称：", project_name));
             holder.mAdapter.upDataList(list);
             holder.mAdapter.setOnItemClickListener(item -> mListener.onItemClick(code, enterprise_eid, dispatch_id, "请款", project_name));
@@ -386,7 +386,7 @@
             }
             list.add(new TextFileData(9, type.equals("0") ? "维修编号：" : "应急编号：", code));
             list.add(new TextFileData(9, "报修时间：", DateUtils.DeleteSeconds(created_at)));
-            list.add(new TextFileData(9, "维修工队：", "(" + work_type + ") " + contact + "-" + contact_number));
+            list.add(new TextFileData(9, "维修工队：", joinTeam(work_type, contact, contact_number)));
             list.add(new TextFileData(9, "项目名称：", project_name));
 
             // 审批拒绝、已结算 不显示当前责任人
@@ -404,12 +404,41 @@
                 }
                 String nickname = Utils_Json.getStrVal(repair_user, "nickname");
                 String phone = Utils_Json.getStrVal(repair_user, "phone");
-                list.add(new TextFileData(9, "当前责任人：", R.color.c666666, nickname + "-" + phone, R.color.c409dfe));
+                list.add(new TextFileData(9, "当前责任人：", R.color.c666666, joinNamePhone(nickname, phone), R.color.c409dfe));
             }
             holder.mAdapter.upDataList(list);
             holder.mAdapter.setOnItemClickListener(item -> mListener.onItemClick(code, enterprise_eid, dispatch_id, "结算", project_name));
             holder.itemView.setOnClickListener(view -> mListener.onItemClick(code, enterprise_eid, dispatch_id, "结算", project_name));
         }
+    }
+
+    /**
+     * 空值判断：null、空白或接口返回的字面量 "null" 都视为无值
+     */
+    public static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
+    /**
+     * 拼接 姓名-电话，缺失的一侧不显示；两侧都缺失时返回空串
+     */
+    public static String joinNamePhone(String name, String phone) {
+        boolean noName = isEmptyValue(name);
+        boolean noPhone = isEmptyValue(phone);
+        if (noName && noPhone) return "";
+        if (noName) return phone;
+        if (noPhone) return name;
+        return name + "-" + phone;
+    }
+
+    /**
+     * 拼接 (工种) 姓名-电话，工种缺失时不显示括号；全部缺失时返回空串
+     */
+    public static String joinTeam(String workType, String contact, String contactNumber) {
+        String person = joinNamePhone(contact, contactNumber);
+        if (isEmptyValue(workType)) return person;
+        if (person.isEmpty()) return "(" + workType + ")";
+        return "(" + workType + ") " + person;
     }
 
     /**
